The shared test helper can only open activities directly. When a screen under test starts another activity, a test has no tracked way to carry on into that screen. Building it by hand escapes the cleanup, so it keeps its EventBus subscription after the test. There is also no way to leave one opened screen mid-test. Tests should be able to follow a start into the started activity, checking it is the expected one, and to close a single screen. Cleanup should destroy screens newest first, the way a back stack unwinds, rather than in the order they were opened.

The helper keeps every controller that `open` builds in the `opened` list. `recreate` walks that list to find the controller whose `get()` is the given activity, and `closeAll` closes them all in insertion order and clears the list. That is enough for tests that stay on one screen. Several tests open `MainActivity` and recreate it, or wait for an activity to finish. A screen that starts another one leaves the test stuck, though. Robolectric records the start intent, but nothing creates the started activity. If a test builds it itself with `Robolectric.buildActivity`, that controller is not in `opened`, and `closeAll` never destroys it. Its EventBus subscription then outlives the test, which is exactly what the doc comment on `open` says the helper exists to prevent.

I want a helper that takes the opener and the class the test expects. It reads the next recorded start from `shadowOf(from).getNextStartedActivity()`, checks that the intent's component names that class, and hands the intent to the existing `open(Class, Intent)`. Going through `open` means the new screen is tracked and set up exactly like any other. It also receives the real intent, with its extras, the same way the started screen would in the app. Passing the expected class, rather than resolving the class from the component name reflectively, gives the caller a typed result. It also turns "the wrong screen was started" into a clear assertion instead of a cast failure later on.

Two failure cases need their own messages. If nothing was started, `getNextStartedActivity()` returns null, and I throw an `AssertionError` naming the opener's simple class. If the intent is implicit, its component is null. A component with another class name is a mismatch. In both cases the message names the expected class and prints the intent, so the failing test shows what was actually started. Reading the start consumes it from Robolectric's record. A test that also wants to inspect the intent should do so through the returned activity's `getIntent()`. I leave the opener's lifecycle alone, because pausing and resuming it would be a separate decision, and the doc comment says so.

The second gap is leaving a screen. A test that follows a start and then wants to go on with the screen beneath has no tracked way to destroy the child now. I add a `close(Activity)` that finds the activity's controller, closes it and removes it from `opened`, so `closeAll` does not close it a second time. An activity that was not built here fails with the same "not opened here" text that `recreate` already uses.

That lookup loop would then appear twice, so I move it into a private `controllerOf(Activity)`. `recreate` becomes a call to it followed by `recreate().get()` with the same unchecked cast as before. Its behaviour and its error text stay the same. After a recreate the controller still sits in the list and `get()` now returns the new activity, so a later `close` or `recreate` on the new instance still finds it.

With a child opened on top of a parent, the order of `closeAll` matters. Today, with `MainActivity` at index 0 and a started screen at index 1, `closeAll` destroys `MainActivity` first and the child second. That is the reverse of how a back stack unwinds, and a child that reacts to its opener going away during teardown would see an unrealistic order. Under the new loop, which runs from `opened.size() - 1` down to 0, the same list destroys the child first and `MainActivity` last. For tests that open a single activity, which is most of the current callers, nothing changes: one controller is closed and the list is cleared. I update the doc comment of `closeAll` to state the newest-first order.

I looked at other ways to get here. One is having `open` itself peek at pending starts, but that would make every `open` consume intents a test might be asserting on. Another is a general navigator class, but the helper's job is small and a second class would add nothing. Keeping both additions as static methods next to `open` and `recreate` fits how the test files already call them.

The only new import is `android.content.ComponentName`. Everything else uses `shadowOf`, `Robolectric` and `ActivityController`, which are already imported. Existing callers of `server`, `waitFor`, `open`, `recreate` and `closeAll` compile unchanged and get the same results, apart from the teardown order just described.

A test should pin down a few things. Following a start from `MainActivity` into the expected class should return an activity whose intent carries the extras that were put in. Asking for the wrong class, or following when nothing was started, should fail with the new messages. `close` should destroy the child and leave `closeAll` closing only the parent. `recreate` should still reject an activity that was never opened here.

@@ -1,6 +1,7 @@
 package com.melreno.artisan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -68,18 +69,46 @@
     /** Recreates an activity that {@link #open} built, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * Opens the activity that {@code from} started, with the intent it was started with, failing unless
+     * it is of the expected class. It is tracked as {@link #open} tracks, so {@link #closeAll()} destroys
+     * it too. The start is taken from Robolectric's record; the opener's lifecycle is left as it was.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+        }
+        return open(expected, next);
+    }
+
+    /** Destroys one activity that {@link #open} built, as leaving it does, so the test goes on with the one beneath. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.close();
+        opened.remove(controller);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
         throw new AssertionError("not opened here");
     }
 
-    /** Destroys the activities {@link #open} built (call in @After). */
+    /** Destroys the activities {@link #open} built, newest first as a back stack unwinds (call in @After). */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.close();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
         }
         opened.clear();
     }
